The event-listener form base repeats itself. The steps that turn a sandbox listing into the sorted job file list, and then pass on the response's messages, are written out once for changing the sandbox and again for opening a listener's detail. The event source prefix is also spelled out for five event keys one at a time, and the parameter loading is always handed the same listener. Please state each of these once, so that a later change cannot reach one copy and miss the other. Users must see the same files, messages and variable texts as today.

Two actions fill jobFiles from a sandbox listing. When the sandbox changes, the code takes the response's bean as a SandboxItem array, sorts it with SandboxUtils.SANDBOX_ITEM_COMPARATOR, copies each path into a new list and calls addResponseMessages. When a listener's detail opens, the same statements appear again in the same order. Only the origin of the response differs. That is the main cause of the awkwardness: one rule about how a listing becomes a file list has two bodies, and nothing keeps them in step.

The natural seam is the response itself. Everything before it is a choice of which facade call to make, and everything after it is identical. So I want a private method, fillJobFiles, that accepts the response and does the conversion, the sort, the copying and the message handling. Both actions then say only which listing they want, which is the part a reader actually needs to compare when asking how the two differ.

I consider moving the facade call into the shared method as well, taking a Sandbox and picking the call inside it. I reject that, because the two actions do not choose alike. A sandbox change asks isLibrary and uses getPublicLibraryFiles for a library sandbox, while the detail action always uses getSandboxFiles once its sandbox and read permission conditions hold. Merging the choice would change what the detail action requests, and that is a behaviour question, not a tidy-up. Each action keeps its own call.

With the shared steps gone, the sandbox change action no longer needs a Response variable assigned in two branches. It becomes a flat chain of three cases: no sandbox gives an empty list, a library sandbox goes to the internal facade, and any other goes to the ordinary facade. The call that sets the job file to null stays after the whole chain, so it still runs in all three cases, including the one where the list is emptied.

A worked example: suppose the listing holds two items with the paths graph/b.grf and graph/a.grf, and the comparator puts a before b. Under the present lines either action ends with jobFiles holding graph/a.grf and then graph/b.grf, followed by any response messages. Under the new lines the array goes through the same comparator and the same loop, so the list has the same two entries in the same order, and the messages still come last.

Edge cases follow the same path. An empty array gives a new empty list, as it does now. A response whose bean is null still fails at Arrays.sort, before jobFiles is reassigned and before any message is passed on, because I keep the statements in their order. Whether the facade ever answers that way I would have to check, but guarding against it here would alter the outcome, and this work is meant to leave outcomes alone.

The parameter type needs a moment's thought. Both actions hold the response in a raw Response today, and the bean is cast to SandboxItem[]. I give fillJobFiles a Response<?> parameter, which accepts whatever the two facade calls return and matches what addResponseMessages probably already takes. The cast stays, now in one place. Tightening the generic type would depend on the facade signatures, and it would buy little for a private method.

The second repetition is in getEventVariables. Five put calls each upper-case a literal key and each build getEventSourceType() plus an underscore. The only thing that varies is the key, so the keys belong in a constant array and the prefix in a local variable. Anyone adding a sixth source-specific key then touches a single list, and cannot mistype the prefix expression. The comment that counts five keys would go stale on such an addition, so I reword it without the number.

For instance, if getEventSourceType() yields graph, the map today receives EVENT_RUN_SANDBOX, EVENT_RUN_JOB_FILE, EVENT_RUN_RESULT, EVENT_RUN_ID and EVENT_JOB_EVENT_TYPE, each mapped to graph_. The loop produces those same five entries. I keep the lower-case spelling in the array and call toUpperCase inside the loop instead of storing upper-case literals, so the conversion happens at the same moment and under the same default locale as now. The source type is read once instead of five times, which is harmless as it is probably a plain accessor.

The smallest redundancy is loadInheritableParameters. Both onJobFileChanged and initModifyForm pass it getEventListenerToModify(), so the parameter suggests a freedom that neither of them uses. I let the method fetch that listener itself and keep the local name eventListenerHolder, which leaves the rest of its body untouched. The check for a missing sandbox or blank job file still comes first and still hands null to the task editor. A missing listener would fail at that same check as before.

Nothing visible from outside has to move. GraphEventListenerController and JobflowEventListenerBean extend this base and supply getSandboxFileType and getEventTypes, and both methods keep their form. The public action and listener methods keep their names and signatures too, which matters because pages probably bind to them by name. The methods I reshape or introduce are private, and so is the key array, so no subclass can come to depend on them. No new import is needed either.

A test should pin the behaviour the duplication puts at risk. For a sandbox change I would cover a null sandbox, a library one and an ordinary one, asserting which facade is asked, the order of the resulting paths, that messages are forwarded and that the job file ends up null. For the detail action I would assert that a readable sandbox goes through getSandboxFiles with the same sorted result, and that an unreadable one leaves an empty list. For the variables, checking the five prefixed keys and one unprefixed key is enough.

@@ -38,6 +38,14 @@
 	private static final long serialVersionUID = 3684200595340982166L;
 	
 	/**
+	 * Event property keys whose message keys depend on the event source type; getEventVariables
+	 * gives these a prefix and leaves every other property key alone.
+	 */
+	private static final String[] SOURCE_PREFIXED_KEYS = {
+		"event_run_sandbox", "event_run_job_file", "event_run_result", "event_run_id", "event_job_event_type"
+	};
+	
+	/**
 	 * Sorted sandbox item paths; transient, so the sandbox-change and detail actions rebuild it,
 	 * and the getter substitutes an empty list when it is null.
 	 */
@@ -56,20 +64,10 @@
 		Sandbox sandbox = (Sandbox) event.getNewValue();
 		if (sandbox == null) {
 			jobFiles = Collections.emptyList();
+		} else if (sandbox.isLibrary()) {
+			fillJobFiles(serverFacadeInternal.getPublicLibraryFiles(loginController.getSessionToken(), sandbox.getCode(), getSandboxFileType()));
 		} else {
-			Response response;
-			if (sandbox.isLibrary()) {
-				response = serverFacadeInternal.getPublicLibraryFiles(loginController.getSessionToken(), sandbox.getCode(), getSandboxFileType());
-			} else {
-				response = serverFacade.getSandboxFiles(loginController.getSessionToken(), sandbox.getCode(), getSandboxFileType());
-			}
-			SandboxItem[] items = (SandboxItem[]) response.getBean();
-			Arrays.sort(items, SandboxUtils.SANDBOX_ITEM_COMPARATOR);
-			jobFiles = new ArrayList<String>(items.length);
-			for (SandboxItem item: items) {
-				jobFiles.add(item.getPath());
-			}
-			addResponseMessages(response);
+			fillJobFiles(serverFacade.getSandboxFiles(loginController.getSessionToken(), sandbox.getCode(), getSandboxFileType()));
 		}
 		getEventListenerToModify().setJobFile(null);
 	}
@@ -86,15 +84,8 @@
 			// the list is emptied so no files from an earlier listener remain.
 			if (jobEventListener.getSandbox() != null
 					&& serverFacade.isReadPermission(loginController.getSessionToken(), jobEventListener.getSandbox())) {
-				Response response = serverFacade.getSandboxFiles(loginController.getSessionToken(),
-						jobEventListener.getSandbox().getCode(), getSandboxFileType());
-				SandboxItem[] items = (SandboxItem[]) response.getBean();
-				Arrays.sort(items, SandboxUtils.SANDBOX_ITEM_COMPARATOR);
-				jobFiles = new ArrayList<String>(items.length);
-				for (SandboxItem item: items) {
-					jobFiles.add(item.getPath());
-				}
-				addResponseMessages(response);
+				fillJobFiles(serverFacade.getSandboxFiles(loginController.getSessionToken(),
+						jobEventListener.getSandbox().getCode(), getSandboxFileType()));
 			} else {
 				jobFiles = Collections.emptyList();
 			}
@@ -104,13 +95,27 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the job files list with the sorted paths of the items in the response, then passes
+	 * on any messages that came with it.
+	 */
+	private void fillJobFiles(Response<?> response) {
+		SandboxItem[] items = (SandboxItem[]) response.getBean();
+		Arrays.sort(items, SandboxUtils.SANDBOX_ITEM_COMPARATOR);
+		jobFiles = new ArrayList<String>(items.length);
+		for (SandboxItem item: items) {
+			jobFiles.add(item.getPath());
+		}
+		addResponseMessages(response);
+	}
+	
 	public void onJobFileChanged(AjaxBehaviorEvent event) {
-		loadInheritableParameters(getEventListenerToModify());
+		loadInheritableParameters();
 	}
 
 	@Override
 	protected void initModifyForm() {
-		loadInheritableParameters(getEventListenerToModify());
+		loadInheritableParameters();
 	}
 	
 	/**
@@ -118,7 +123,8 @@
 	 * otherwise the job's parameter names are sorted alphabetically and handed over, and a failed
 	 * fetch becomes a user message.
 	 */
-	private void loadInheritableParameters(AbstractJobEventListener eventListenerHolder) {
+	private void loadInheritableParameters() {
+		AbstractJobEventListener eventListenerHolder = getEventListenerToModify();
 		if (eventListenerHolder.getSandbox() == null || UnicodeBlanks.isBlank(eventListenerHolder.getJobFile())) {
 			taskEditController.setInheritableParameters(null);
 		} else {
@@ -195,13 +201,12 @@
 	@Override
 	public List<ScriptVariable> getEventVariables() {
 		Map<String, String> variablePrefix = new HashMap<String, String>();
-		// Each of these five event keys gets the event source type plus an underscore as prefix;
+		// The source-specific event keys get the event source type plus an underscore as prefix;
 		// other property keys keep unprefixed message keys.
-		variablePrefix.put("event_run_sandbox".toUpperCase(), getEventSourceType() + "_");
-		variablePrefix.put("event_run_job_file".toUpperCase(), getEventSourceType() + "_");
-		variablePrefix.put("event_run_result".toUpperCase(), getEventSourceType() + "_");
-		variablePrefix.put("event_run_id".toUpperCase(), getEventSourceType() + "_");
-		variablePrefix.put("event_job_event_type".toUpperCase(), getEventSourceType() + "_");
+		String sourcePrefix = getEventSourceType() + "_";
+		for (String key: SOURCE_PREFIXED_KEYS) {
+			variablePrefix.put(key.toUpperCase(), sourcePrefix);
+		}
 		return ScriptVariableUtils.createParameters(getEventProperties(), variablePrefix);
 	}
 
